getDominantColor is meant to give a color that stands for the text, but today it averages every vivid pixel together whatever its hue. A glyph that is part red and part green comes back brown, and one split between opposite hues comes back gray, although neither color appears in it. The returned color should instead come from the hue that covers the most vivid pixels, with close shades of that hue still blended. Text in a single hue must keep its present color, and text without vivid pixels must keep the fallback.

The method scores each sufficiently opaque pixel as saturation times brightness, stores that in saturations, and remembers the best score in maxSaturation. It then sets a threshold at 70% of the best score and sums the red, green and blue of every pixel that reaches both that threshold and 0.25. The only question asked of a pixel is how vivid it is. Which color it has plays no part in the selection, and that is the cause of the problem.

Take a glyph with 300 pixels of pure red (255,0,0) and 200 of pure green (0,255,0). Both score 1.0, so the threshold is 0.7 and all 500 pixels are summed. The average is (153,102,0), a brown that no pixel has. With equal amounts of red and cyan (0,255,255) every channel averages to 127.5, a plain gray. For a step that goes out of its way to pick saturated pixels, returning gray is about the worst outcome, and it happens precisely when the glyph is most colorful.

So the vivid pixels need grouping by hue, and only the largest group should be averaged. Since the pixel loop already has the channels and their max and min at hand, working out a hue there costs very little. I keep the result in an int array parallel to saturations. Once the threshold is known, I count the qualifying pixels per hue range, pick the dominant range, and let the existing summing loop take only the pixels near it. The 70% and 0.25 limits stay exactly as they are, because they answer a different question.

Simpler routes exist but fall short. Returning the single most vivid pixel would avoid mixing, but one stray antialiased or highlight pixel could then decide the color for the whole text. Weighting the average by score does nothing for red against green, as both score 1.0. Counting exact RGB values would split a shaded area into many tiny groups and reward flat fills over larger shaded ones. Hue ranges tolerate shading and still keep distinct colors apart.

The width of a range matters. I use 24 ranges of 15 degrees and judge each one together with its two neighbors, which gives a window of 45 degrees. Hard ranges on their own would cut a color in two when it lies on a boundary: (255,31,0) rounds to range 0 and (255,33,0) to range 1, though the eye cannot tell them apart. With the neighbors included both count together and average to (255,32,0), as they do now. A window much wider than this would start to merge red and yellow, which are 60 degrees apart, into an orange, and that is the same fault in a milder form.

Hue is circular, so the ends have to meet. Range 0 is centered on pure red, and a red leaning towards blue gives a negative hue: (255,0,40) comes to about -0.63 ranges, rounds to -1, and wraps to 23. The dominant search therefore wraps its neighbor indexes, and the distance check in the summing loop accepts a difference of 23 as well as 0 or 1. Without that, reds on the two sides of zero would compete against each other and a red glyph could lose to a smaller patch of another color.

In the red and green example under the new rules, red falls in range 0 and green in range 8. The window around 0 holds 300 pixels and the ones reaching green hold 200, so range 0 is dominant, the green pixels are left out of the sums, and the result is (255,0,0). For a glyph filled only with (200,100,50), the score is about 0.59 and the hue lands in range 1. The windows of 0, 1 and 2 all hold every pixel and the first wins, so the dominant range is 0. The pixels are one step away, still qualify, and the average remains (200,100,50).

A few corners need a decision. An equal split is settled in favor of the lowest range, so the answer is deterministic, and red with an equal amount of cyan gives red. Gray pixels have no hue; the helper puts them in range 0, but their score is zero, so they never reach the counts. When nothing reaches 0.25, maxSaturation stays 0 and the fallback color is kept as before. When something does, the best pixel always passes its own threshold, so at least one window is non-empty and the dominant window always contributes pixels to the sums.

Callers will see a different color for text whose vivid pixels spread over more than one hue window, including smooth gradients, which now yield their most common part instead of the middle. That is the point of the change. The signature and the per-text caching remain, and since the cache is an ordinary in-memory map, no old averages outlive the process. The comments that describe averaging all the most saturated pixels become false, so they have to be reworded too.

Tests should pin the two examples above, with the red and green one as the main case. I would add a red glyph whose pixels lie on both sides of zero, to check the wrap, a pair of shades across a range boundary that must still blend, and an exact tie. Glyph rendering probably varies between font versions, so the hue assertions should allow a tolerance or run on controlled pixel data rather than demand exact values from a real emoji.

@@ -1,5 +1,6 @@
 /*
- * Derives a representative color for a text string by rendering it and analysing its pixels. One
+ * Derives a representative color for a text string by rendering it and analysing its pixels. The
+ * color averages the vivid pixels around the most common hue, not all vivid pixels. One
  * ColorSpec per string is cached in a shared concurrent map. Strings with no vivid enough pixel
  * get FALLBACK_COLOR.
  */
@@ -14,8 +15,11 @@
 public abstract class TextColorExtractor {
     public static final long FALLBACK_COLOR = ColorFactory.fromArgb(4278237332L);
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+    // Number of equal hue ranges around the color wheel, 15 degrees each.
+    private static final int HUE_BUCKETS = 24;
 
-    // Draws the text into a 32x32 bitmap and averages the most saturated opaque pixels; results are cached per text.
+    // Draws the text into a 32x32 bitmap and averages the most saturated opaque pixels that share
+    // the most common hue; results are cached per text.
     public static long getDominantColor(String text) {
         ConcurrentHashMap cache = TextColorExtractor.cache;
         Object obj = cache.get(text);
@@ -36,6 +40,7 @@
             bmp.recycle();
             float maxSaturation = 0.0f;
             float[] saturations = new float[1024];
+            int[] hueBuckets = new int[1024];
             for (int i = 0; i < 1024; i++) {
                 int argb = result[i];
                 // Pixels with alpha below 64 keep a score of 0 and can never be averaged.
@@ -50,6 +55,7 @@
                     // saturation 150/200 = 0.75 and a score of 200/255 x 0.75 ≈ 0.59.
                     float f = (max / 255.0f) * sat;
                     saturations[i] = f;
+                    hueBuckets[i] = hueBucket(srcR, srcG, srcB, max, min);
                     // maxSaturation only records scores of at least 0.25, so it stays 0 when none
                     // qualify and the fallback color is kept.
                     if (f >= 0.25f && f > maxSaturation) {
@@ -63,13 +69,23 @@
                 long totalG = 0;
                 long totalB = 0;
                 int count = 0;
-                // Averages pixels scoring at least 70% of the best and at least 0.25. With a best
-                // score of 0.59, the cut-off is about 0.41.
+                // Only pixels scoring at least 70% of the best and at least 0.25 qualify. With a
+                // best score of 0.59, the cut-off is about 0.41.
                 float threshold = maxSaturation * 0.7f;
+                int[] bucketCounts = new int[HUE_BUCKETS];
+                for (int k = 0; k < 1024; k++) {
+                    if (saturations[k] >= threshold && saturations[k] >= 0.25f) {
+                        bucketCounts[hueBuckets[k]]++;
+                    }
+                }
+                int dominant = dominantBucket(bucketCounts);
+                // Averages the qualifying pixels in the dominant bucket and its two neighbors, so
+                // that unrelated hues are not mixed into a color the text does not contain.
                 for (int j = 0; j < 1024; j++) {
                     float sat2 = saturations[j];
+                    int distance = Math.abs(hueBuckets[j] - dominant);
                     if (!(sat2 < threshold)) {
-                        if (!(sat2 < 0.25f)) {
+                        if (!(sat2 < 0.25f) && (distance <= 1 || distance == HUE_BUCKETS - 1)) {
                             int argb2 = result[j];
                             totalR += (argb2 >>> 16) & 255;
                             totalG += (argb2 >>> 8) & 255;
@@ -93,4 +109,39 @@
         }
         return ((ColorSpec) obj).value;
     }
+
+    // Maps a pixel to its hue bucket. Bucket 0 is centered on pure red. Grays have no hue and also
+    // get bucket 0; their score of 0 keeps them from being counted.
+    private static int hueBucket(int r, int g, int b, int max, int min) {
+        if (max == min) {
+            return 0;
+        }
+        float delta = max - min;
+        // Hue in sixths of the wheel: red at 0, green at 2, blue at 4.
+        float hue;
+        if (max == r) {
+            hue = (g - b) / delta;
+        } else if (max == g) {
+            hue = 2.0f + (b - r) / delta;
+        } else {
+            hue = 4.0f + (r - g) / delta;
+        }
+        // Reds leaning towards blue have a negative hue, so a full turn is added before wrapping.
+        return (Math.round(hue * HUE_BUCKETS / 6.0f) + HUE_BUCKETS) % HUE_BUCKETS;
+    }
+
+    // Returns the bucket that holds the most pixels together with its two neighbors. The lowest
+    // bucket wins a tie.
+    private static int dominantBucket(int[] counts) {
+        int best = 0;
+        int bestTotal = 0;
+        for (int i = 0; i < HUE_BUCKETS; i++) {
+            int total = counts[(i + HUE_BUCKETS - 1) % HUE_BUCKETS] + counts[i] + counts[(i + 1) % HUE_BUCKETS];
+            if (total > bestTotal) {
+                best = i;
+                bestTotal = total;
+            }
+        }
+        return best;
+    }
 }
